CostarViewLayout should report a vertical swipe as one event and notice when the finger turns back. Today the scroll direction listener is called again on every move event past the threshold, so a single drag can produce a long run of identical calls. Direction is also judged from where the finger first landed, so dragging far up and then pulling back down still reports up. Listeners should hear each direction once per swipe, and hear the opposite direction as soon as the finger has clearly reversed within the same gesture. Existing listeners must keep compiling unchanged.

In dispatchTouchEvent, ACTION_DOWN stores the raw position in downX and downY, and every ACTION_MOVE is compared with that one point. If y is more than swipeThreshold above downY and the angle is over 45, onScrollUp fires. The mirrored test fires onScrollDown. Nothing records that a call has already been made, and nothing moves the reference point while the finger is down. Both faults come from that: the code answers "where is the finger relative to the start" when a listener wants to know "which way has the finger started to go".

A straight drag shows the first fault. The finger lands at (500, 1000) and moves up through y values 890, 800 and 700 with x unchanged. With a threshold of 100, the limit is 900, and all three positions are beyond it at an angle of 90, so the present code calls onScrollUp three times. The number of calls depends on how many move events the platform delivers, which is not something a listener should have to care about.

Continuing that drag shows the second. From y 700 the finger comes back down to 850. It has travelled 150 units downwards, yet 850 is still less than 900, so the present code calls onScrollUp a fourth time. onScrollDown would need y above 1100, which means undoing the whole upward drag and then going another 100 past the start. For anything that reacts to direction, that is the wrong answer for most of the return trip.

A plain flag that blocks repeated calls would cure only the first fault. With the reference still at the landing point, the reversal at 850 would go from a wrong call to no call at all. Comparing each event with the previous one would catch the reversal, but then the threshold would apply to the gap between two events, and an ordinary slow drag would never reach it. What I want is an anchor that stays at the landing point until a swipe is reported and afterwards keeps up with the finger for as long as it carries on in the reported direction. The distance back from that anchor is then exactly how far the finger has reversed.

So the state becomes anchorX, anchorY and reportedDirection, which starts as none. ACTION_DOWN resets all three. On a move, if the last report was up and y is at or above the anchor, or it was down and y is at or below it, the anchor jumps to the current point first. The existing distance and angle tests then run against the anchor, and a report stores its direction and re-anchors at the current point. Because the anchor is brought up before the tests, a second report in the same direction is impossible without a separate check, even if one event jumps by more than 100 units.

With the same drag, 890 is beyond 900, so onScrollUp fires once and the anchor becomes 890. At 800 and then 700 the anchor simply follows and nothing is called. At 850 the anchor is still 700, the limit is 800, and onScrollDown fires. The first report of a gesture lands on the same event as before, because until then the anchor is the landing point. A small wobble stays quiet too: after the report at 890, dropping back to 960 is only 70 units and triggers nothing.

The angle rule needs some thought on a slanted return. If the highest point is (500, 700) and the finger goes to (700, 850), deltaX is 200 and deltaY is 150, the ratio is 0.6 and the angle rounds to 37, so this counts as rightward and only the log sees it. At (700, 950) the angle rounds to 51 and onScrollDown fires. I think that is right, since the return only becomes mainly vertical at that point. Letting the anchor follow when y is level with it also means that sideways drift along the turning point does not count against the later vertical move.

The left and right branches have to use the anchor as well, because the angle they test is now measured from it. They still do nothing but log. After a vertical report those messages describe movement from the turning point, and the up and down messages appear once per report. A listener set halfway through a swipe that has already been reported waits for a reversal or a new gesture, where today it would be called on the next qualifying move. Screens probably set it during setup, so I accept that.

For callers the method signatures and the interface stay as they are. One activity implements OnScrollDirectionListener and registers itself, and a Kotlin screen builds an object from the same interface, so neither needs to change to compile. Their handlers probably show or hide something, which suits one call per swipe, but it is worth checking that neither relies on a later repeat, for instance because it ignores calls during an animation. The comment about repeated calls and the class header both become false and need rewriting, and the interface deserves a short statement of the new contract.

Tests should feed a down event and a series of moves and count the calls. The drag to 700 should give one up, and the return to 850 should add one down. A reversal of exactly 100 should give nothing, because the comparison is strict. Two separate upward gestures should give two ups, which pins the reset on ACTION_DOWN, and the mirrored drag should behave the same way starting downwards.

@@ -1,9 +1,10 @@
 /*
  * Watches every touch gesture that passes through this RelativeLayout and sorts each move,
- * measured from the last down point, into up, down, left or right. It never consumes events. Up
- * and down moves go to the OnScrollDirectionListener set through setScrollDirectionListener, while
- * left and right are only logged. Its state is the down point, which each ACTION_DOWN rewrites,
- * plus the listener field.
+ * measured from an anchor point, into up, down, left or right. It never consumes events. An up or
+ * down swipe goes once to the OnScrollDirectionListener set through setScrollDirectionListener,
+ * and turning back within the gesture counts as a new swipe, while left and right are only logged.
+ * Its state is the anchor and the last reported direction, which each ACTION_DOWN resets, plus the
+ * listener field.
  */
 package com.yixia.xiaokaxiu.widget;
 
@@ -19,9 +20,17 @@
 
   private final float swipeThreshold = 100;
 
-  private float downX;
+  private static final int DIRECTION_NONE = 0;
+  private static final int DIRECTION_UP = 1;
+  private static final int DIRECTION_DOWN = 2;
 
-  private float downY;
+  // The down point until a vertical swipe is reported, then the furthest point reached in the
+  // reported direction.
+  private float anchorX;
+
+  private float anchorY;
+
+  private int reportedDirection = DIRECTION_NONE;
 
   public CostarViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -41,14 +50,19 @@
     int eventY = (int) event.getRawY();
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        downX = eventX;
-        downY = eventY;
+        setAnchor(eventX, eventY, DIRECTION_NONE);
         break;
       case MotionEvent.ACTION_MOVE:
         float x = eventX;
         float y = eventY;
-        float deltaX = Math.abs(eventX - downX);
-        float deltaY = Math.abs(eventY - downY);
+        // While the finger carries on in the reported direction the anchor follows it, so that a
+        // turn back is measured from the turning point.
+        if ((reportedDirection == DIRECTION_UP && y <= anchorY)
+            || (reportedDirection == DIRECTION_DOWN && y >= anchorY)) {
+          setAnchor(x, y, reportedDirection);
+        }
+        float deltaX = Math.abs(x - anchorX);
+        float deltaY = Math.abs(y - anchorY);
         // This is the sine of the move's angle from horizontal. For deltaX 30 and deltaY 40 it is
         // 40/50 = 0.8, asin gives about 53.13 degrees, which rounds to 53, so the move counts as
         // vertical. With no movement the ratio is 0/0, which is NaN, and Math.round turns it into
@@ -56,21 +70,23 @@
         double tanValue = deltaY / Math.sqrt(deltaX * deltaX + deltaY * deltaY);
         double angleValue = Math.asin(tanValue) / Math.PI * 180;
         int angle = Math.round((float) angleValue);
-        // A vertical move calls onScrollUp or onScrollDown on every ACTION_MOVE past the 100-unit
-        // swipeThreshold, so a listener may be called many times in one gesture.
-        if (y < downY - swipeThreshold && angle > 45) {
+        // A vertical swipe is reported once, when it passes the 100-unit swipeThreshold. The anchor
+        // then follows the finger, so only a turn back can pass the threshold again.
+        if (y < anchorY - swipeThreshold && angle > 45) {
           Log.d(logTag, "angle:" + angle + ", direction:up");
+          setAnchor(x, y, DIRECTION_UP);
           if (scrollDirectionListener != null) {
             scrollDirectionListener.onScrollUp();
           }
-        } else if (y > downY + swipeThreshold && angle > 45) {
+        } else if (y > anchorY + swipeThreshold && angle > 45) {
+          setAnchor(x, y, DIRECTION_DOWN);
           if (scrollDirectionListener != null) {
             scrollDirectionListener.onScrollDown();
           }
           Log.d(logTag, "angle:" + angle + ", direction:down");
-        } else if (x < downX && angle <= 45) {
+        } else if (x < anchorX && angle <= 45) {
           Log.d(logTag, "angle:" + angle + ", direction:left");
-        } else if (x > downX && angle <= 45) {
+        } else if (x > anchorX && angle <= 45) {
           Log.d(logTag, "angle:" + angle + ", direction:right");
         }
         break;
@@ -80,8 +96,16 @@
     return super.dispatchTouchEvent(event);
   }
 
+  private void setAnchor(float x, float y, int direction) {
+    anchorX = x;
+    anchorY = y;
+    reportedDirection = direction;
+  }
+
   private OnScrollDirectionListener scrollDirectionListener;
 
+  // Each call reports one swipe. Within a gesture the two methods alternate, and a new gesture may
+  // report the same direction again.
   public interface OnScrollDirectionListener {
     void onScrollUp();
 
